Each column name in the scheduled cleanup rule entity is typed twice as a string literal, once on the getter's @Accessor and once on the setter's @Mutator. Nothing ties the two together. A typo or a one-sided rename would quietly bind the getter and the setter to different columns, and that is easy to miss in this long run of near-identical pairs. Each column name should be written exactly once and shared by both methods. The stored column names, the method names and the behaviour must all stay exactly as they are today.

The interface is an Active Objects entity for one cleanup rule. It declares eighteen persisted properties. Each is a getter annotated with @Accessor and a setter annotated with @Mutator. The string inside the annotation, not the method name, decides which column the method reads or writes. The header comment says so explicitly: renaming a method keeps its column, and changing an annotation string points it at another column.

That rule is what makes the current layout fragile. Every column name appears twice as a free-standing literal: "JobRunnerKey" on getJobRunnerKey and again on setJobRunnerKey, "GroupsToAdd" on getGroupsToAdd and again on setGroupsToAdd, and so on for all eighteen pairs. The compiler cannot tell that the two literals in a pair are meant to be equal. If someone wrote @Mutator("GroupsToAd") on the setter, Active Objects would treat it as a second, separate column. The setter would write to GroupsToAd while the getter kept reading GroupsToAdd. Under the present lines a rule saved with groups to add "a,b" would then read back whatever GroupsToAdd already held, possibly null. Nothing would fail at compile time.

The mismatch between method names and column names makes this worse. getDaysInactiveThreshold maps to "InactiveThreshold". The three whitelist getters map to columns named "...Allowlist". getCronAttributesJson maps to "CronAttributes". Most oddly, getGroupsToRemove maps to "CleanupRuleId". A maintainer who "fixes" one of these names by hand on one side only breaks the pair. Because the names differ from the methods, such a fix looks tempting.

My plan is to declare each column name once as a constant at the top of the interface, then have both annotations of a pair refer to it. Fields in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is a legal annotation value. @Accessor(GROUPS_TO_ADD_COLUMN) compiles to exactly the same annotation value as @Accessor("GroupsToAdd"). Active Objects builds its schema from the methods and their annotations, not from interface fields, so the constants themselves add no columns. I expect that; it is the usual pattern for column constants on AO entities.

I considered dropping the explicit annotations and letting Active Objects derive column names from the method names. That is not an option. The derived names would be DaysInactiveThreshold, DirectoriesWhitelist, GroupsToRemove and so on, which differ from the stored columns. Existing installations would lose their data or gain new empty columns. The stored format has to stay byte for byte the same, so the annotations stay and only the way their values are written changes.

Another thought was a small helper or a base interface to share the declarations. That adds machinery for what is only a naming problem, and Active Objects entities are plain interfaces the library proxies. Plain constants are the simplest thing that removes the duplication, and they stay readable in the file's own style.

For naming I follow the Java property each constant backs, not the raw column string, and add the suffix _COLUMN. That gives JOB_RUNNER_KEY_COLUMN, DAYS_INACTIVE_THRESHOLD_COLUMN, DIRECTORIES_WHITELIST_COLUMN, CRON_ATTRIBUTES_JSON_COLUMN, GROUPS_TO_REMOVE_COLUMN and so forth. The method pair and its constant then read as one unit. The surprising values, such as "CleanupRuleId" for groups to remove or "InactiveThreshold" for the day threshold, sit in one block where they are visible at a glance. A short comment on that block states that the values are the persisted column names and must not change, even where they differ from the property.

The existing Javadoc on the groups-to-remove pair says the list is kept in the column named CleanupRuleId. That stays true, so I leave it. The header comment, however, describes annotation strings as the thing that binds a method to a column. After the refactor the binding is still the annotation value, but the value now comes from a constant shared by both methods. I reword the header so it says the names are declared once as constants. It should also say that renaming a method or a constant keeps the column, while changing a constant's value moves both methods of the pair to another column. Otherwise the comment would describe editing strings that no longer exist in the annotations.

The public surface only grows. Every getter and setter keeps its name, return type and parameter type. The mapper calls getChangedByUsername, getCleanupAction, getGroupsToRemove, getHoursInactiveThreshold, setCleanupAction and the rest, and all of them behave as before. The new constants are extra public names. Code that builds Active Objects queries, for example a where clause on the job runner key, could probably use them later instead of repeating the literal. That is outside this file and I leave it alone.

The boxed Integer on the hours threshold stays boxed. The int fields stay int, and the Javadoc on the boxed field and on the cron attributes is untouched. Only the annotation arguments change in each pair, plus the new declarations and the header wording.

Here is a concrete check. Today getGroupsToRemove carries @Accessor("CleanupRuleId"). Afterwards it carries @Accessor(GROUPS_TO_REMOVE_COLUMN), where that constant is "CleanupRuleId", so the method reads the same column. A stored row whose CleanupRuleId holds "jira-users,stale" still yields those two groups through the mapper. Likewise setDaysInactiveThreshold(30) still writes 30 into InactiveThreshold, because DAYS_INACTIVE_THRESHOLD_COLUMN is "InactiveThreshold". Both annotations of the pair now name one symbol. A typo like the GroupsToAd case can no longer split a pair; it would fail to compile or move both methods together.

I have to copy each value exactly. "DirectoriesAllowlist", "GroupsAllowlist" and "UsersAllowlist" keep their spelling. "HoursInactiveThreshold", "MaximumNumberOfUsers", "TotalBillableUsers", "PostCleanupAction", "TargetDirectoryTemplate", "CleanupEligibleGroups" and "GroupsToAdd" also stay as they are. Any drift there would be exactly the schema change I am trying to make impossible.

A test should pin down the schema. It can reflect over the interface and, for every method with @Accessor or @Mutator, collect the annotation value. Then it asserts two things: the set equals the eighteen expected column names, and each getter and its matching setter carry the same value. That guards both the stored format and the pairing, including the odd pairs such as CleanupRuleId, whose names differ from their methods. An existing round-trip test through the mapper, if there is one, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Active Objects entity for one scheduled cleanup rule, stored in the KSSOCleanupRuleV2 table with
- * the integer ID inherited from Entity. The name in each getter's @Accessor and setter's @Mutator
- * annotation binds it to a column, not the method name. Renaming a method keeps its column, while
- * changing an annotation string points it at another column. Groups, users and directories are
+ * the integer ID inherited from Entity. Column names are declared once as constants below, and each
+ * getter's @Accessor and setter's @Mutator refer to the same constant, which binds both methods to
+ * a column, not the method name. Renaming a method or a constant keeps its column, while changing
+ * a constant's value points both methods at another column. Groups, users and directories are
  * held as comma-separated strings and cron attributes as JSON text, both produced by
  * ScheduledCleanupRuleMapper. Setter changes are written only when save() is called.
  */
@@ -16,122 +17,145 @@
 @Table("KSSOCleanupRuleV2")
 public interface ScheduledCleanupRuleAo extends Entity {
 
-  @Accessor("JobRunnerKey")
+  /*
+   * Persisted column names. The values are part of the stored schema and must not change, even
+   * where they differ from the property they back.
+   */
+  String JOB_RUNNER_KEY_COLUMN = "JobRunnerKey";
+  String DISPLAY_NAME_COLUMN = "DisplayName";
+  String CHANGED_BY_USERNAME_COLUMN = "ChangedByUsername";
+  String DAYS_INACTIVE_THRESHOLD_COLUMN = "InactiveThreshold";
+  String HOURS_INACTIVE_THRESHOLD_COLUMN = "HoursInactiveThreshold";
+  String DIRECTORIES_WHITELIST_COLUMN = "DirectoriesAllowlist";
+  String GROUPS_WHITELIST_COLUMN = "GroupsAllowlist";
+  String USERS_WHITELIST_COLUMN = "UsersAllowlist";
+  String CRON_ATTRIBUTES_JSON_COLUMN = "CronAttributes";
+  String CLEANUP_MODE_COLUMN = "CleanupMode";
+  String CLEANUP_ACTION_COLUMN = "CleanupAction";
+  String GROUPS_TO_REMOVE_COLUMN = "CleanupRuleId";
+  String CLEANUP_ELIGIBLE_GROUPS_COLUMN = "CleanupEligibleGroups";
+  String MAXIMUM_NUMBER_OF_USERS_COLUMN = "MaximumNumberOfUsers";
+  String TOTAL_BILLABLE_USERS_COLUMN = "TotalBillableUsers";
+  String POST_CLEANUP_ACTION_COLUMN = "PostCleanupAction";
+  String TARGET_DIRECTORY_TEMPLATE_COLUMN = "TargetDirectoryTemplate";
+  String GROUPS_TO_ADD_COLUMN = "GroupsToAdd";
+
+  @Accessor(JOB_RUNNER_KEY_COLUMN)
   String getJobRunnerKey();
 
-  @Mutator("JobRunnerKey")
+  @Mutator(JOB_RUNNER_KEY_COLUMN)
   void setJobRunnerKey(String jobRunnerKey);
 
-  @Accessor("DisplayName")
+  @Accessor(DISPLAY_NAME_COLUMN)
   String getDisplayName();
 
-  @Mutator("DisplayName")
+  @Mutator(DISPLAY_NAME_COLUMN)
   void setDisplayName(String displayName);
 
-  @Accessor("ChangedByUsername")
+  @Accessor(CHANGED_BY_USERNAME_COLUMN)
   String getChangedByUsername();
 
-  @Mutator("ChangedByUsername")
+  @Mutator(CHANGED_BY_USERNAME_COLUMN)
   void setChangedByUsername(String changedByUsername);
 
-  @Accessor("InactiveThreshold")
+  @Accessor(DAYS_INACTIVE_THRESHOLD_COLUMN)
   int getDaysInactiveThreshold();
 
-  @Mutator("InactiveThreshold")
+  @Mutator(DAYS_INACTIVE_THRESHOLD_COLUMN)
   void setDaysInactiveThreshold(int daysInactiveThreshold);
 
   /**
    * Unlike the other numeric fields this is a boxed Integer, so null can be set and read back.
    */
-  @Accessor("HoursInactiveThreshold")
+  @Accessor(HOURS_INACTIVE_THRESHOLD_COLUMN)
   Integer getHoursInactiveThreshold();
 
-  @Mutator("HoursInactiveThreshold")
+  @Mutator(HOURS_INACTIVE_THRESHOLD_COLUMN)
   void setHoursInactiveThreshold(Integer hoursInactiveThreshold);
 
-  @Accessor("DirectoriesAllowlist")
+  @Accessor(DIRECTORIES_WHITELIST_COLUMN)
   String getDirectoriesWhitelist();
 
-  @Mutator("DirectoriesAllowlist")
+  @Mutator(DIRECTORIES_WHITELIST_COLUMN)
   void setDirectoriesWhitelist(String directoriesWhitelist);
 
-  @Accessor("GroupsAllowlist")
+  @Accessor(GROUPS_WHITELIST_COLUMN)
   String getGroupsWhitelist();
 
-  @Mutator("GroupsAllowlist")
+  @Mutator(GROUPS_WHITELIST_COLUMN)
   void setGroupsWhitelist(String groupsWhitelist);
 
-  @Accessor("UsersAllowlist")
+  @Accessor(USERS_WHITELIST_COLUMN)
   String getUsersWhitelist();
 
-  @Mutator("UsersAllowlist")
+  @Mutator(USERS_WHITELIST_COLUMN)
   void setUsersWhitelist(String usersWhitelist);
 
   /**
    * Holds the serialised CronAttributes; text that fails to deserialise is mapped to null cron
    * attributes.
    */
-  @Accessor("CronAttributes")
+  @Accessor(CRON_ATTRIBUTES_JSON_COLUMN)
   String getCronAttributesJson();
 
-  @Mutator("CronAttributes")
+  @Mutator(CRON_ATTRIBUTES_JSON_COLUMN)
   void setCronAttributesJson(String cronAttributesJson);
 
-  @Accessor("CleanupMode")
+  @Accessor(CLEANUP_MODE_COLUMN)
   String getCleanupMode();
 
-  @Mutator("CleanupMode")
+  @Mutator(CLEANUP_MODE_COLUMN)
   void setCleanupMode(String cleanupMode);
 
-  @Accessor("CleanupAction")
+  @Accessor(CLEANUP_ACTION_COLUMN)
   String getCleanupAction();
 
-  @Mutator("CleanupAction")
+  @Mutator(CLEANUP_ACTION_COLUMN)
   void setCleanupAction(String cleanupAction);
 
   /**
    * Groups to remove are kept, as a comma-separated list, in the column named CleanupRuleId.
    */
-  @Accessor("CleanupRuleId")
+  @Accessor(GROUPS_TO_REMOVE_COLUMN)
   String getGroupsToRemove();
 
-  @Mutator("CleanupRuleId")
+  @Mutator(GROUPS_TO_REMOVE_COLUMN)
   void setGroupsToRemove(String groupsToRemove);
 
-  @Accessor("CleanupEligibleGroups")
+  @Accessor(CLEANUP_ELIGIBLE_GROUPS_COLUMN)
   String getCleanupEligibleGroups();
 
-  @Mutator("CleanupEligibleGroups")
+  @Mutator(CLEANUP_ELIGIBLE_GROUPS_COLUMN)
   void setCleanupEligibleGroups(String cleanupEligibleGroups);
 
-  @Accessor("MaximumNumberOfUsers")
+  @Accessor(MAXIMUM_NUMBER_OF_USERS_COLUMN)
   int getMaximumNumberOfUsers();
 
-  @Mutator("MaximumNumberOfUsers")
+  @Mutator(MAXIMUM_NUMBER_OF_USERS_COLUMN)
   void setMaximumNumberOfUsers(int maximumNumberOfUsers);
 
-  @Accessor("TotalBillableUsers")
+  @Accessor(TOTAL_BILLABLE_USERS_COLUMN)
   int getTotalBillableUsers();
 
-  @Mutator("TotalBillableUsers")
+  @Mutator(TOTAL_BILLABLE_USERS_COLUMN)
   void setTotalBillableUsers(int totalBillableUsers);
 
-  @Accessor("PostCleanupAction")
+  @Accessor(POST_CLEANUP_ACTION_COLUMN)
   String getPostCleanupAction();
 
-  @Mutator("PostCleanupAction")
+  @Mutator(POST_CLEANUP_ACTION_COLUMN)
   void setPostCleanupAction(String postCleanupAction);
 
-  @Accessor("TargetDirectoryTemplate")
+  @Accessor(TARGET_DIRECTORY_TEMPLATE_COLUMN)
   String getTargetDirectoryTemplate();
 
-  @Mutator("TargetDirectoryTemplate")
+  @Mutator(TARGET_DIRECTORY_TEMPLATE_COLUMN)
   void setTargetDirectoryTemplate(String targetDirectoryTemplate);
 
-  @Accessor("GroupsToAdd")
+  @Accessor(GROUPS_TO_ADD_COLUMN)
   String getGroupsToAdd();
 
-  @Mutator("GroupsToAdd")
+  @Mutator(GROUPS_TO_ADD_COLUMN)
   void setGroupsToAdd(String groupsToAdd);
 
 }
